When the event type popup opens for an event that already has a tag, the tag step highlights nothing, so users cannot see their earlier choice. Let callers optionally supply the current tag and have it highlighted under its own type. Existing callers must be unaffected.

Tapping a type records its position in `mTypeAdapter` and submits that type's tags to `mTagAdapter`, but nothing tells the tag adapter which tag is current. `TagAdapter` already compares `position == selectIndex` when it binds a row, yet its `selectIndex` is private, starts at -1 and is never assigned. No position equals -1, so the selected look can never appear. What is missing is the id of the earlier tag and a way to turn it into an index.

I take the id through an optional `selectedTagId` property that defaults to null, rather than another constructor parameter. `CreateEventActivity` constructs this view directly, and a new parameter could break a trailing lambda or a positional argument depending on where it went. A property leaves that call valid, and the activity can set it later when it has a tag to pass. For the adapter I add an `updateSelectIndex` that works like the call already made on `mTypeAdapter`, so the existing colour conditions start to matter without being touched.

The tag id only means something together with the type it was chosen under. I cannot assume that ids are unique across types, so the lookup runs only when the tapped type's id equals `typeId`. The index is recalculated on every type tap, which clears a highlight left by a previous list. A null tag list still becomes an empty one, and an id that is no longer present gives -1 from `indexOfFirst`, so no row is highlighted.

Suppose `typeId` is 3, `selectedTagId` is 12 and type 3 holds tags 11, 12 and 13. Today tapping type 3 leaves the index at -1 and the title of tag 12 binds with `black70`; with the change the index becomes 1 and that title binds with `black`. Tapping type 5 gives -1 even if it also has a tag 12. A test should pin down both cases, plus an unset `selectedTagId` highlighting nothing.

@@ -40,6 +40,12 @@
     private lateinit var binding: PopupEventTagListBinding
     private val mTypeAdapter = TypeAdapter()
     private val mTagAdapter = TagAdapter()
+
+    /**
+     * Id of the tag chosen earlier under typeId. It is highlighted when that type's tags are
+     * loaded, so set it before showing the popup; null highlights no tag.
+     */
+    var selectedTagId: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_event_tag_list
 
@@ -86,7 +92,11 @@
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             mTypeAdapter.updateSelectIndex(position)
             // A null tag list is shown as an empty tag grid.
-            mTagAdapter.submitList(tagList[position].eventTagList ?: emptyList())
+            val tags = tagList[position].eventTagList ?: emptyList()
+            mTagAdapter.submitList(tags)
+            // The earlier tag belongs to typeId only, so any other type starts with no highlight.
+            val hasEarlierTag = selectedTagId != null && tagList[position].id == typeId
+            mTagAdapter.updateSelectIndex(if (hasEarlierTag) tags.indexOfFirst { it.eventTagId == selectedTagId } else -1)
             // Slide the type list out to the left and the tag list in from the right
             binding.rv.startAnimation(AnimationUtil.moveViewLocationToLeft(400).apply {
                 setAnimationListener(object : Animation.AnimationListener {
@@ -154,10 +164,15 @@
 
     class TagAdapter : BaseQuickAdapter<EventTag, TagAdapter.VH>() {
         /**
-         * Nothing assigns this after it is initialised, so every tag row binds with the unselected
-         * colors.
+         * The value -1 means no tag is selected; only updateSelectIndex changes it.
          */
         private var selectIndex = -1
+
+        fun updateSelectIndex(index: Int) {
+            selectIndex = index
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: EventTag?) {
             holder.binding.title.text = item?.tagName ?: ""
             holder.binding.title.setTextColor(ContextCompat.getColor(context, if(position == selectIndex) R.color.black else R.color.black70))
